When the video cleaner replays a stored scan result, the animated list misreports what was found. Every file is counted under the video-file category, whichever category it belongs to. A category whose entries are all replayed can keep its scanning spinner until the real list replaces the placeholders. The progress bar and gradient stop short of 100 when the last entry is a whole category. Each entry should instead count toward its own category, once. Each category should stop scanning after its last entry. Progress should reach 100 on the final entry.

The replay path in startFileScan runs when CacheScanner already has a stored result. It flattens videoList into one list of entries. A category with null data becomes one entry, the model itself. A category with data contributes each element of that data. Observable.intervalRange then emits one index per tick, and onNext feeds the matching entry into a fresh set of placeholder categories built by createEmptyCacheList. The adapter shows those placeholders until onComplete swaps in the real videoList.

The flattening throws away which category an entry came from. In onNext, a File entry is matched only by the test cache.type != 3. It lands in the first placeholder of type 3 and the loop breaks. If any category other than type 3 carries a data list, its files are shown under the type-3 placeholder, and the placeholder of their own type stays at zero. That is the main defect.

Spinner state follows from the same mistake. A File entry sets cache.isScanning = false only when t == files.size() - 1, which is the last index overall. So the type-3 placeholder stops spinning only if the very last entry is a file. A model entry stops its own placeholder at once. Take the list [f100 of type 3, category A of type 1 with null data]. On tick 0 the type-3 placeholder takes 100 bytes but stays scanning. On tick 1 category A finishes its placeholder. Nothing ever tells the type-3 row that it is done, so it spins until the real list replaces the placeholders.

Progress has a similar edge. The bar uses t * 100 / finalVideoFileSize, and only a File entry at the last index is special-cased to 100. The gradient never gets the special case. With n entries, a model entry at the end leaves both the bar and the gradient at (n - 1) * 100 / n. In the two-entry example that is 50, and the first tick shows 0. Since finalVideoFileSize always equals files.size(), the value (index + 1) * 100 / n gives n evenly spaced steps and ends exactly at 100 for either kind of entry. That is what a replay of n entries should show.

There is also quiet accounting drift in the loop. totalSize is incremented inside the placeholder loop. A File entry adds to it only if a type-3 placeholder exists. A model entry adds its size once for every placeholder of its type, so two placeholders sharing a type would count it twice. onComplete later overwrites totalSize with the real sum, but the counter shown during the replay should not depend on how many placeholders happen to match.

The fix I want records, during flattening, the type of the source category for every entry, in a list parallel to files (fileTypes). I also want the number of entries each type contributes, kept in remainingByType. I considered two alternatives. One is wrapping each entry in a small holder object. That adds a type for one method, while a parallel list of Integer does the same job. The other is finding the owning category at replay time by searching each videoList data list for the file. That costs a search per tick and is ambiguous if the same file sits in two categories. The parallel list is exact and cheap. Map and HashMap are already imported for the analytics parameters, so nothing new is needed.

With the type known, onNext becomes uniform. It reads the entry and its type and decrements that type's remaining count. It works out the entry's size and scan text: for a File that is file.length() and its path, and for a model its size and title plus "缓存", as today. It adds the size to totalSize exactly once. Then it updates every placeholder whose type matches: size, desc, a notifyItemChanged by index, and isScanning = false once the remaining count reaches zero. After that it animates the bar, sets the scan text and sets the gradient with the (index + 1) percentage. The text prefixes stay character for character. The tick length SCAN_DURATION_MS / files.size() is unchanged, and so is the duplicate-index guard on files_index.

Placeholders whose type has no entries at all are a related case. Examples are a category of size 0, which is skipped, or a data list that happens to be empty. Those placeholders would spin for the whole replay even though nothing will ever arrive for them. Since the counts are known before the first tick, I mark such placeholders as not scanning before handing appCaches to the adapter. Every placeholder's spinner then reflects whether anything is still to come for it.

Now a worked example under both versions. Let videoList be A (type 1, null data, size 50), B (type 2, data [f40]) and C (type 3, data [f100, f200]). The entries are [A, f40, f100, f200], so n is 4 and each tick is 1500 ms.

Today it goes like this. Tick 0 puts 50 into type 1, stops that spinner and animates to 0. Tick 1 puts 40 into type 3 and animates to 25. Tick 2 brings type 3 to 140 and animates to 50. Tick 3 brings type 3 to 340, animates to 100 and stops it, while the gradient shows 75. The type-2 row shows nothing and spins throughout.

Afterwards it goes like this. Tick 0 gives type 1 50, stopped, 25. Tick 1 gives type 2 40, stopped, 50. Tick 2 gives type 3 100, still scanning with one entry left, 75. Tick 3 gives type 3 300, stopped, 100 on both bar and gradient.

For the short list [f100 of type 3, A of type 1], today's sequence is 0 then 50 with the type-3 row left spinning. The new sequence is 50 then 100, with type 3 stopped on tick 0 and type 1 on tick 1.

Some edge cases need care. files.isEmpty() still returns to showEmptyState before any division, and every recorded count equals the number of entries replayed for it, so the remaining count reaches zero exactly on a type's last entry. A missing map entry is treated as zero rather than unboxed blindly, though every replayed type has one. Non-File elements inside a data list are still cast to VideoCacheModel as before. Their size is now booked under the owning category's type rather than their own type field. That is consistent with how their files are treated, and I expect data lists to hold files in practice anyway.

Nothing outside the replay changes. onComplete still sets totalSize to the real sum, puts the real list in the adapter and calls showScanResult. The live-scan path through CacheScanner.scan and onActivityResult stay as they are, and no caller-facing name moves. The comment above the placeholder loop that says a File entry goes to the first type-3 placeholder becomes false and gets rewritten. The method's doc gains a sentence about entries keeping their category type.

A test should feed the replay a videoList like the one above and advance the scheduler through all ticks. It should assert four things: each placeholder's size equals its category's size, the type-2 placeholder receives the 40 bytes, every placeholder ends with isScanning false before onComplete, and the last progress value passed to the bar and the gradient is 100. A second case should end on a null-data category and check that the bar still reaches 100.

@@ -532,22 +532,37 @@
      * Flattens videoList into one list of entries. Categories of size 0 are skipped. A category
      * with null data counts as one entry, and otherwise each of its files is an entry, so
      * videoFileSize ends up equal to files.size(). The entries are then replayed one per tick into
-     * placeholder categories to simulate scanning.
+     * placeholder categories to simulate scanning. Each entry keeps the type of the category it
+     * came from, so it is counted in the placeholder of that same type, and a placeholder stops
+     * scanning once the last entry of its type has been replayed.
      */
     private void startFileScan() {
         final List<Object> files = new ArrayList<>();
+        // Type of the category each entry in files came from, index for index.
+        final List<Integer> fileTypes = new ArrayList<>();
+        // Number of entries still to be replayed for each category type.
+        final Map<Integer, Integer> remainingByType = new HashMap<>();
         int videoFileSize = 0;
         for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).size == 0) {
+            VideoCacheModel category = videoList.get(i);
+            if (category.size == 0) {
                 continue;
             }
-            if (videoList.get(i).data == null) {
-                files.add(videoList.get(i));
-                videoFileSize++;
+            int count;
+            if (category.data == null) {
+                files.add(category);
+                fileTypes.add(category.type);
+                count = 1;
             } else {
-                videoFileSize += videoList.get(i).data.size();
-                files.addAll(videoList.get(i).data);
-            }
+                files.addAll(category.data);
+                for (int j = 0; j < category.data.size(); j++) {
+                    fileTypes.add(category.type);
+                }
+                count = category.data.size();
+            }
+            videoFileSize += count;
+            Integer previous = remainingByType.get(category.type);
+            remainingByType.put(category.type, previous == null ? count : previous + count);
         }
         // Nothing to replay, so this goes straight to the empty result; this also prevents the
         // division by files.size() below.
@@ -558,6 +573,14 @@
         // Guards against handling the same tick index twice.
         final Set<Integer> files_index = new LinkedHashSet();
         final List<VideoCacheModel> appCaches = VideoCacheModel.Companion.createEmptyCacheList(this);
+        // A placeholder whose type has nothing to replay is done from the start, instead of
+        // spinning until the real list replaces it.
+        for (VideoCacheModel cache : appCaches) {
+            Integer remaining = remainingByType.get(cache.type);
+            if (remaining == null || remaining == 0) {
+                cache.isScanning = false;
+            }
+        }
         videoAdapter.replaceItems(appCaches);
         videoAdapter.setScanFinished(false);
         final int finalVideoFileSize = videoFileSize;
@@ -579,50 +602,46 @@
                             return;
                         }
                         files_index.add(t.intValue());
-                        // A File entry goes to the first placeholder of type 3, and then the loop
-                        // stops. A model entry updates every placeholder whose type matches its
-                        // own.
-                        for (VideoCacheModel cache : appCaches) {
-                            if (files.get(t.intValue()) instanceof File) {
-                                File file = (File) files.get(t.intValue());
-                                if (cache.type != 3) {
-                                    continue;
-                                }
-                                cache.size = cache.size + file.length();
-                                cache.desc = SizeFormatter.formatSize(cache.size);
-                                totalSize += file.length();
-                                numberScanView.setNumber(totalSize);
-                                // The last index sets the bar to 100 and marks the category done.
-                                // Other indices map to index*100/total; for example, index 2 of 5
-                                // entries gives 40.
-                                if (t == files.size() - 1) {
-                                    animateScanProgress(100, SCAN_DURATION_MS / files.size());
-                                    cache.isScanning = false;
-                                } else {
-                                    animateScanProgress(t.intValue() * 100 / finalVideoFileSize, SCAN_DURATION_MS / files.size());
-                                }
-                                mScanText.setText("扫描中 :" + file.getPath());
-                                mGradientAnimationView.setProgress(t.intValue() * 100 / finalVideoFileSize);
-                                videoAdapter.notifyItemChanged(appCaches.indexOf(cache));
-                                break;
-                            } else {
-                                VideoCacheModel videoCacheModel = (VideoCacheModel) files.get(t.intValue());
-                                if (cache.type != videoCacheModel.type) {
-                                    continue;
-                                }
-                                cache.size = cache.size + videoCacheModel.size;
-                                cache.desc = SizeFormatter.formatSize(cache.size);
-                                totalSize += videoCacheModel.size;
-                                numberScanView.setNumber(totalSize);
-                                // A whole category entry is finished in one tick, so its spinner
-                                // stops at once.
+                        int index = t.intValue();
+                        Object entry = files.get(index);
+                        int type = fileTypes.get(index);
+                        Integer left = remainingByType.get(type);
+                        int remaining = left == null ? 0 : left - 1;
+                        remainingByType.put(type, remaining);
+                        long entrySize;
+                        String scanText;
+                        if (entry instanceof File) {
+                            File file = (File) entry;
+                            entrySize = file.length();
+                            scanText = "扫描中 :" + file.getPath();
+                        } else {
+                            VideoCacheModel videoCacheModel = (VideoCacheModel) entry;
+                            entrySize = videoCacheModel.size;
+                            scanText = "扫描中 :" + videoCacheModel.title + "缓存";
+                        }
+                        // Each entry is counted once, whatever number of placeholders share its type.
+                        totalSize += entrySize;
+                        numberScanView.setNumber(totalSize);
+                        // Every placeholder of the entry's own category type takes its size, and
+                        // stops scanning once that type has no entries left.
+                        for (int i = 0; i < appCaches.size(); i++) {
+                            VideoCacheModel cache = appCaches.get(i);
+                            if (cache.type != type) {
+                                continue;
+                            }
+                            cache.size = cache.size + entrySize;
+                            cache.desc = SizeFormatter.formatSize(cache.size);
+                            if (remaining <= 0) {
                                 cache.isScanning = false;
-                                animateScanProgress(100 * t.intValue() / finalVideoFileSize, SCAN_DURATION_MS / files.size());
-                                mScanText.setText("扫描中 :" + videoCacheModel.title + "缓存");
-                                mGradientAnimationView.setProgress(100 * t.intValue() / finalVideoFileSize);
-                                videoAdapter.notifyItemChanged(appCaches.indexOf(cache));
                             }
+                            videoAdapter.notifyItemChanged(i);
                         }
+                        // Entry index i of n maps to (i+1)*100/n, so the last entry always gives
+                        // 100; for example, index 2 of 5 entries gives 60.
+                        int percent = (index + 1) * 100 / finalVideoFileSize;
+                        animateScanProgress(percent, SCAN_DURATION_MS / files.size());
+                        mScanText.setText(scanText);
+                        mGradientAnimationView.setProgress(percent);
                     }
 
                     @Override
